Several checks in SettingsScreenTest pass even when the tap they follow does nothing. The two player switches are only checked as off after one tap. The arrows are never checked as enabled. The wait after choosing English is already satisfied before the language changes. A settings row that opens nothing ends in a bare NullPointerException that does not say which screen was expected.

Make each of these checks depend on its own tap, and make a missing or extra screen start fail with the expected screen's name. Every existing check must stay at least as strict.

The tests in this class tap a view and then read a state. The weakness is that they often read only the state after the tap, and that state may also be what was there before it. A test of that shape cannot tell a working listener from a dead one. I want each check to fail when its own tap has no effect.

The clearest case is the pair of switches. The present code taps switchInPlayerMediaControls and switchAutoRotation once each, then asserts that inPlayerMediaControlsEnabled || autoRotation is false. Suppose both settings are stored as false from the start and neither switch stores anything. The expression is then false || false, the assertion holds, and the test passes with two dead switches. It also gives no hint which setting is wrong when it does fail.

I considered asserting that both settings are true before the first tap. That would rest on the stored defaults, which these lines do not establish. Tapping a second time is sturdier. After the first tap both values must be false, and after the second both must be true. In the dead example the first pair of checks still passes on false, but the second pair reads false where true is required and fails. A working switch gives false and then true. I tap both switches before checking either, because today's assertion requires both to be off at the same moment and I do not want to lose that.

The player choice has a smaller version of the same gap. The test checks that btnApp starts out selected, but it never checks that the stored player differs from TYPE_DEVICE before btnSystemPlayer is tapped. If the stored value were TYPE_DEVICE already, the equality check after the tap would prove nothing. I check the stored value and the unselected btnSystemPlayer first, and afterwards I also require btnSystemPlayer to be selected, not merely btnApp to be deselected.

The seek arrows hide a subtler problem. performClick calls a view's click listener whether or not the view is enabled, so the taps on ivUp and ivDown succeed even on a disabled arrow. The test asserts only that ivUp is disabled at 20 000 ms and that ivDown is disabled at 5 000 ms. A screen that disables both arrows permanently would satisfy all of that, although a user could not change the interval at all. I therefore require both arrows to be enabled at 10 s, ivDown to be enabled at the upper end, and ivUp to be enabled again at the lower end. The stored values, the labels and the number of taps stay as they are.

The language test has the actual logic error. After tapping btnEng it waits until the controller's activity is resumed and not finishing, and the comment claims that the switch has settled by then. However, launch already calls setup on the controller, so the activity is normally resumed before the tap too. If await tries its block before the work posted by the tap has run, which has to be checked in await itself, it returns at once with the activity as it was. The stored language is then read too early, and the outcome depends on timing.

The wait needs a condition that is false before the tap. I add the stored language to it: the block yields the activity only when it is resumed, not finishing, and UserSettings().language is ENGLISH. Before the tap I assert that the stored language is not ENGLISH and that btnGeo is the selected button, so the new condition cannot hold in advance. With Georgian stored and the activity resumed, the present block gives the activity, while the new one gives null until the tap has been stored.

Waiting for a different activity instance would be another option, and it would be stricter if the tap always recreates the activity. These lines do not show that it does, and a language change handled in place would then time out for no good reason. The stored language is something the test already requires, so I rely on that. I keep the equality check after the wait, since it states the expected result plainly.

The rows test reads nextStartedActivity straight after each tap. When a row starts nothing, that property is null and intent.component throws a NullPointerException before assertTrue can report the screen. When a row starts two activities, the second stays queued and is blamed on the next row. After rlNewDesign or the signed-in avatar, an extra start can be missed or show up in the wrong place.

I put this into one helper that runs the tap. It requires the queue to be empty beforehand, requires an intent afterwards, and requires the queue to be empty again once that intent is taken. Each message carries the expected screen. For example, a dead rlTeam row now fails with "nothing started for OurTeamActivity" instead of a bare exception. Repeating these checks at the three call sites would be easy to get wrong, so a helper on MainActivity2 is justified. The checks on the class names remain with the callers, because the loop uses endsWith and the other two places compare full names.

The last check in that part, that home is finishing after rlNewDesign, has the same flaw as the switches. Any earlier row that finished the activity would make it true. I assert inside the loop that home is not finishing after each row, which ties the final check to the new-design tap. This assumes that no ordinary row closes the current activity, which is probably so for screens that a user comes back from, including the login screen.

The whole change stays within the tests, so they are themselves what pins the behaviour down. The way to confirm them is to disable one listener at a time, for instance that of switchAutoRotation or of rlTeam, and see that the matching check fails with a useful message. The stricter assumptions worth watching on the first run are the arrow states, the selected btnGeo at the start, and the activity staying open after each row.

@@ -8,6 +8,7 @@
 package com.belrono.mobile.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +29,9 @@
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,18 @@
         return Robolectric.buildActivity(MainActivity2::class.java).setup()
     }
 
+    // Runs tap and returns the one intent it starts. The queue of started activities is read before
+    // the tap, so that an earlier start is not taken for this one, and once more afterwards, so that
+    // no second start is left over for the next tap. screen names the expected activity in failures.
+    private fun MainActivity2.startedBy(screen: String, tap: () -> Unit): Intent {
+        assertNull("already started before $screen", shadowOf(this).nextStartedActivity)
+        tap()
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("nothing started for $screen", intent)
+        assertNull("started in addition to $screen", shadowOf(this).nextStartedActivity)
+        return intent!!
+    }
+
     private fun SettingsFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun SettingsFragment.view(id: Int) = requireView().findViewById<View>(id)
 
@@ -66,35 +82,60 @@
         // The app's own player starts out selected; choosing the system player stores TYPE_DEVICE
         // and deselects it.
         assertTrue(settings.view(R.id.btnApp).isSelected)
+        assertFalse(settings.view(R.id.btnSystemPlayer).isSelected)
+        assertNotEquals(Constants.Player.TYPE_DEVICE, prefs.AppSettings().player)
         settings.click(R.id.btnSystemPlayer)
         assertEquals(Constants.Player.TYPE_DEVICE, prefs.AppSettings().player)
         assertFalse(settings.view(R.id.btnApp).isSelected)
+        assertTrue(settings.view(R.id.btnSystemPlayer).isSelected)
+
+        // One tap on each switch leaves both stored as off, and a second tap stores both as on
+        // again. A switch that stores nothing keeps one value throughout and fails one of the two.
         settings.click(R.id.switchInPlayerMediaControls)
         settings.click(R.id.switchAutoRotation)
-        // One tap on each switch leaves both stored as off.
-        assertFalse(prefs.AppSettings().inPlayerMediaControlsEnabled || prefs.AppSettings().autoRotation)
+        assertFalse("media controls after one tap", prefs.AppSettings().inPlayerMediaControlsEnabled)
+        assertFalse("auto-rotation after one tap", prefs.AppSettings().autoRotation)
+        settings.click(R.id.switchInPlayerMediaControls)
+        settings.click(R.id.switchAutoRotation)
+        assertTrue("media controls after two taps", prefs.AppSettings().inPlayerMediaControlsEnabled)
+        assertTrue("auto-rotation after two taps", prefs.AppSettings().autoRotation)
 
         assertEquals(listOf("10 წმ"), texts(settings.view(R.id.tvSelectedInterval)))
+        // performClick reaches the listener of a disabled view too, so the taps below do not show
+        // that an arrow can be used; that is checked separately.
+        assertTrue(settings.view(R.id.ivUp).isEnabled && settings.view(R.id.ivDown).isEnabled)
         // Three taps up from 10 s store 20 000 ms and disable the up arrow. Four taps down then
         // reach 5 000 ms, shown as 5 წმ, and disable the down arrow: these are the two ends of the
         // range.
         repeat(3) { settings.click(R.id.ivUp) }
         assertEquals(20_000L, prefs.UserSettings().interval)
         assertFalse(settings.view(R.id.ivUp).isEnabled)
+        assertTrue(settings.view(R.id.ivDown).isEnabled)
         repeat(4) { settings.click(R.id.ivDown) }
         assertEquals(5_000L, prefs.UserSettings().interval)
         assertEquals(listOf("5 წმ"), texts(settings.view(R.id.tvSelectedInterval)))
         assertFalse(settings.view(R.id.ivDown).isEnabled)
+        assertTrue(settings.view(R.id.ivUp).isEnabled)
     }
 
     @Test
     fun englishRenamesTheCategories() {
         val home = launch()
         try {
-            home.get().tab(R.id.navSettings, SettingsFragment::class.java).click(R.id.btnEng)
-            // The block gives null until the controller's activity is resumed and not finishing,
-            // so the switch to English has settled before the stored language is read.
-            await { home.get().takeIf { !it.isFinishing && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) } }
+            val before = home.get().tab(R.id.navSettings, SettingsFragment::class.java)
+            // English is neither selected nor stored yet, so what follows comes from the tap.
+            assertTrue(before.view(R.id.btnGeo).isSelected && !before.view(R.id.btnEng).isSelected)
+            assertNotEquals(LocaleModel.ENGLISH, PreferencesManager(home.get()).UserSettings().language)
+            before.click(R.id.btnEng)
+            // The activity is resumed before the tap as well, so that alone would not show that the
+            // tap has taken effect. The block gives null until the activity is resumed, is not
+            // finishing and has English stored.
+            await {
+                home.get().takeIf {
+                    !it.isFinishing && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                        PreferencesManager(it).UserSettings().language == LocaleModel.ENGLISH
+                }
+            }
             assertEquals(LocaleModel.ENGLISH, PreferencesManager(home.get()).UserSettings().language)
             val settings = home.get().tab(R.id.navSettings, SettingsFragment::class.java)
             assertTrue(settings.view(R.id.btnEng).isSelected && !settings.view(R.id.btnGeo).isSelected)
@@ -126,16 +167,17 @@
         // Each row must start an activity whose class name ends with the mapped name. That
         // activity, built with the same intent, must not finish during setup.
         for ((row, screen) in rows) {
-            settings.click(row)
-            val intent = shadowOf(home).nextStartedActivity
+            val intent = home.startedBy(screen) { settings.click(row) }
             assertTrue(screen, intent.component!!.className.endsWith(screen))
             @Suppress("UNCHECKED_CAST")
             val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             assertFalse(screen, opened.isFinishing)
+            // These rows leave the current activity open; only the new-design row below closes it.
+            assertFalse("current activity finished by the row for $screen", home.isFinishing)
         }
         // The new-design row starts MainActivity2 again and finishes the current one.
-        settings.click(R.id.rlNewDesign)
-        assertEquals(MainActivity2::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val restarted = home.startedBy("MainActivity2") { settings.click(R.id.rlNewDesign) }
+        assertEquals(MainActivity2::class.java.name, restarted.component!!.className)
         assertTrue(home.isFinishing)
 
         // Creating the account also signs it in with Firebase Auth, so the next launch has a user
@@ -143,8 +185,9 @@
         done(Firebase.auth.createUserWithEmailAndPassword("settings@mail.example", "secret12"))
         try {
             val signedIn = launch().get()
-            signedIn.tab(R.id.navSettings, SettingsFragment::class.java).click(R.id.ivAvatar)
-            assertEquals(ProfileActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
+            val signedInSettings = signedIn.tab(R.id.navSettings, SettingsFragment::class.java)
+            val profile = signedIn.startedBy("ProfileActivity") { signedInSettings.click(R.id.ivAvatar) }
+            assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         } finally {
             Firebase.auth.signOut()
         }
